The alert protocol edit page loses SMTP delay lifetimes on save. LifeTimes is a ";"-separated list of "severity:minutes" pairs, and the form edits only the first pair. But the value written back is rebuilt from that pair alone, so saving "2:15;4:60" unchanged stores "2:15".

Saving should keep the pairs after the first. If the edited pair now has the severity of a kept pair, it should replace that pair rather than repeat it.

Loading an SMTP entry whose LifeTimes is missing or unusable should show empty severity and minutes, not values left over from an earlier load.

Today `setProperties` reads the SMTP `LifeTimes` property into `SMTPDelayLifetime` and splits it twice. It splits on ";" to get the pairs and then splits the first pair on ":" to fill `SMTPDelaySeverity` and `SMTPDelayMinutes`. The form shows only those two values. On save the listener calls `copyFormValuesToBean` and then puts `getSMTPDelayLifetime()` under "LifeTimes". That getter never reads the stored string. It returns only severity + ":" + minutes. Its own comment says that only the first pair of a loaded "2:15;4:60" comes back out. So a page that only edits one pair silently destroys every other pair of the stored setting whenever the user presses OK, even if the user changed nothing in the SMTP section.

A second weakness sits in the same parse. The severity and minutes are assigned only when the first entry splits into exactly two parts. If the SMTP entry has no `LifeTimes`, or its first entry is something like "15", the two fields keep whatever they held before. The bean lives in the session and is reused, so a second load can show, and then save, the severity and minutes of an earlier load.

The root cause is that the bean treats the lifetime list as if it had one element. The raw string is already kept in `SMTPDelayLifetime`, but it is only ever written, never consulted on the way out. The cleanest fix uses what is already stored. The form keeps editing the first pair, and the getter rebuilds that pair from severity and minutes as now. Then it appends the entries after the first one from the stored string. I do not want to add form fields for the other pairs. The page has no components for them, and the form layout is outside this bean's job.

Another option is to have `copyFormValuesToBean` rewrite `SMTPDelayLifetime` itself. But the getter is the single place the listener reads, and it already builds the value on demand. Keeping the merge in the getter means the stored string always holds exactly what was loaded. That holds no matter how many times the form values are copied. Setting `SMTPDelayLifetime` through `setSMTPLifetimes` also keeps working as a way to supply the tail.

One case needs a decision: the user changes the first pair's severity to one that also appears later in the list. Appending blindly would then produce two entries for the same severity, for example "4:30;4:60". Whatever reads LifeTimes on the server probably does not expect that. I skip a stored pair whose severity equals the new first severity, so the edited minutes replace it. Entries that do not split into exactly two parts are never compared. They are passed through untouched, because this page does not understand them and should not drop them. Empty entries, such as those from a doubled ";;", are skipped so the output does not grow stray separators.

The null behaviour of the first pair stays as it is. If both severity and minutes are null, the result still starts with "null:null", as the existing comment describes. In practice the listener always calls `copyFormValuesToBean` first, and that turns missing components into "". A null severity also never matches a stored pair, because I compare with `pair[0].equals(severity)`.

For the stale values, I clear severity and minutes to "" as soon as an SMTP entry is being read, before the lifetime string is parsed. That matches how missing components read in `copyFormValuesToBean` and how `resetProperties` clears them. A protocol list without any SMTP entry still leaves the fields alone. That matches the documented rule that a protocol missing from the list keeps its earlier values.

Now some concrete values. A loaded "2:15;4:60" saved unchanged gives "2:15" today. With the fix it gives "2:15;4:60". The same load saved with severity "3" and minutes "30" gives "3:30" today and "3:30;4:60" after the fix. Saved with severity "4" and minutes "30", it gives "4:30" both before and after. Before, that is because the tail was always lost. After, it is because the stored "4:60" has the same severity and is dropped. A load of "15;4:60" today leaves severity and minutes at their previous values and saves something like "2:15" from an old load. With the fix the form shows empty fields, and an unchanged save gives ":;4:60", so the unparsed first entry is replaced by the form's pair while the rest survives.

The setup has a limit I accept. The form edits only the first pair, so after the user changes its severity, the old first pair is gone. That is unchanged from today, and it is what editing the first pair means.

Several comments become false and have to follow. The field comment on `SMTPDelayLifetime` should say the tail is kept so it can be written back. The example in `setProperties` says "4:60" is ignored and that a bad first entry leaves both fields unchanged. The note in `copyPropertiesToForm` says nothing of the other pairs, and the explanation in `copyFormValuesToBean` describes a getter built only from severity and minutes. The getter's javadoc and comment need the new format, and the setter's javadoc should say what its value is used for. `resetProperties` already sets `SMTPDelayLifetime` to "", so a reset correctly leaves no tail behind.

A test should pin down the round trip: load "2:15;4:60" through `setProperties`, leave severity and minutes alone, and expect `getSMTPDelayLifetime()` to return "2:15;4:60". It should also cover a changed first severity ("3:30;4:60"), a first severity that collides with a later one ("4:30"), and a trailing separator ("2:15;" gives "2:15"). Another case loads an SMTP entry with "2:15" and then one without `LifeTimes`, and expects empty severity and minutes. Finally, `setSMTPLifetimes` with a value followed by setting severity and minutes should show the supplied tail being appended.

@@ -62,8 +62,9 @@
 	private String SMTPDelayMinutes;
 	private String SMTPDelaySeverity;
 	/**
-	 * Holds the raw LifeTimes property, a ";"-separated list of "severity:minutes" pairs; the
-	 * severity and minutes fields above hold only its first pair.
+	 * Holds the raw LifeTimes property, a ";"-separated list of "severity:minutes" pairs. The
+	 * severity and minutes fields above hold only its first pair, which is the one the form
+	 * edits; the pairs after it are kept here so that getSMTPDelayLifetime can write them back.
 	 */
 	private String SMTPDelayLifetime;
 	private String customExec;
@@ -164,11 +165,16 @@
 					SMTPFrom = properties.getProperty("From");
 					SMTPReplyTo = properties.getProperty("Reply-To");
 					SMTPDelayLifetime = properties.getProperty("LifeTimes");
+					// Clear the first pair before parsing, so that values from an earlier load
+					// do not survive when this entry has no usable LifeTimes.
+					SMTPDelaySeverity = "";
+					SMTPDelayMinutes = "";
 					if (SMTPDelayLifetime != null) {
 						// For example, "2:15;4:60" splits into ["2:15", "4:60"]; the first pair
 						// then splits into ["2", "15"], so the severity becomes "2" and the
-						// minutes "15", and "4:60" is ignored. A first entry without exactly one
-						// colon, such as "15", leaves both fields unchanged.
+						// minutes "15", and "4:60" stays in SMTPDelayLifetime to be written back
+						// by getSMTPDelayLifetime. A first entry without exactly one colon, such
+						// as "15", leaves both fields empty.
 						String[] lifetimes = SMTPDelayLifetime.split(";");
 						if (lifetimes.length >= 1) {
 							String[] firstLifetime = lifetimes[0].split(":");
@@ -201,8 +207,8 @@
 	 * Copies all the properties to the form.
 	 */
 	public void copyPropertiesToForm(TriggerContext tc) {
-		// Only severity and minutes are written to the form; the raw lifetime string has no field
-		// of its own.
+		// Only severity and minutes are written to the form; the other pairs of the raw lifetime
+		// string have no field of their own and stay in the bean until they are written back.
 		setProtocolField(protocol, tc);		
 		setSNMPAddressField(SNMPAddress, tc);
 		setSNMPPortField(SNMPPort, tc);
@@ -246,7 +252,8 @@
 	 */
 	public void copyFormValuesToBean(TriggerContext tc) {
 		// Components that are missing read as "", not null. SMTPDelayLifetime is not set here,
-		// because getSMTPDelayLifetime rebuilds it from severity and minutes.
+		// because the form only edits its first pair; getSMTPDelayLifetime rebuilds that pair
+		// from severity and minutes and appends the remaining pairs kept from the last load.
 		protocol = getProtocolField(tc);
 		SNMPAddress = getSNMPAddressField(tc);
 		SNMPPort = getSNMPPortField(tc);
@@ -367,18 +374,48 @@
 	}
 
 	/**
-	 * @return the delay lifetime as "severity:minutes"
+	 * @return the delay lifetimes as "severity:minutes" pairs separated by ";", with the form's
+	 * pair first
 	 */
 	public String getSMTPDelayLifetime() {
-		// The stored SMTPDelayLifetime field is not read; the value is built from severity and
-		// minutes instead. With severity "2" and minutes "15" it returns "2:15", and if both are
-		// null it returns "null:null" through string concatenation. Only the first pair of a
-		// loaded "2:15;4:60" comes back out.
-		return getSMTPSeverity() + ":" + getSMTPDelayMinutes();
-	}
-
-	/**
-	 * @param lifetime the SMTPDelayLifetime to set
+		// The first pair is built from severity and minutes, as the form edits only that pair.
+		// With severity "2" and minutes "15" it starts with "2:15", and if both are null it
+		// starts with "null:null" through string concatenation. The pairs after the first one in
+		// the stored SMTPDelayLifetime follow it, so a loaded "2:15;4:60" saved with severity
+		// "3" and minutes "30" gives "3:30;4:60". A stored pair whose severity equals the new
+		// first severity is dropped, so the edited value replaces it instead of repeating it.
+		String severity = getSMTPSeverity();
+		StringBuilder lifetimes = new StringBuilder();
+		lifetimes.append(severity).append(":").append(getSMTPDelayMinutes());
+		for (String remaining : getRemainingLifetimes()) {
+			String[] pair = remaining.split(":");
+			if (pair.length == 2 && pair[0].equals(severity)) {
+				continue;
+			}
+			lifetimes.append(";").append(remaining);
+		}
+		return lifetimes.toString();
+	}
+
+	/**
+	 * Gets the stored lifetime pairs after the first one, skipping empty entries.
+	 */
+	private List<String> getRemainingLifetimes() {
+		List<String> remaining = new ArrayList<String>();
+		if (SMTPDelayLifetime != null) {
+			String[] lifetimes = SMTPDelayLifetime.split(";");
+			for (int i = 1; i < lifetimes.length; i++) {
+				if (lifetimes[i].length() > 0) {
+					remaining.add(lifetimes[i]);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * @param lifetime the SMTPDelayLifetime to set; its pairs after the first one are appended
+	 * by getSMTPDelayLifetime
 	 */
 	public void setSMTPLifetimes(String lifetime) {
 		SMTPDelayLifetime = lifetime;
